The family-income test only covers a family with one member and one show. With a single show to choose from, the screen would look right even if it ignored the member in the relate id and showed whatever the family last earned. Please cover a family in which two members each hold a show and receive different amounts of gifts. Opening the income screen for each show should give that show's own money, points and ratio, never the other's and never the two added together. The existing single-show checks should stay as strict as they are now.

The present case runs one show by one anchor, joins the anchor id to the start time from the `v4/zhibo/end_show` reply, and opens the screen with the result. The fan gives three of gift 2, which the comment in the test values at 30 points, or 3 yuan, with the family's 10% at 0.30. The screen and the leader's wallet reply are both expected to agree with that.

The weakness is that only one show exists in that family. A relate id is meant to pick one show out of many, but here any lookup that finds something finds the right thing. If the member part of the id were dropped, or the family's total were returned in place of the show's share, the money would still be 0.30. So the case proves the arithmetic but not the selection.

Two members are the simplest way to give the lookup a real choice. I considered two shows by the same anchor, but the id consists of the anchor id and the start time, and two shows run back to back in a test could well start within the same unit of time. They would then have the same relate id and the case would be ambiguous or flaky. With two anchors the ids differ in their first part whatever the start times are.

The gift counts have to differ as well, otherwise a mixed-up lookup would go unnoticed. I keep three gifts for the first member and use five for the second. Three give 30 points and ¥ 0.30; five at the same 10 points each give 50 points, 5 yuan and a 10% share of ¥ 0.50. A screen that added the shows together would say ¥ 0.80 and 80 points, which matches neither expectation. Run through the present lines, the only input is the three-gift show, so neither 0.50 nor 0.80 can ever be told apart from 0.30.

Both shows need the same steps: start, gift, end, read `starttime`, join the id. Writing them out three times would bury the one thing that varies, so I move them into a private helper, `giftedShow`, which takes the anchor's phone, the anchor id, the fan and the number of gifts. The existing case calls it with 3 and sends the same three requests in the same order with the same parameters, so its relate id is built exactly as before. The remarks about where the start time comes from and what the id looks like move along with the code they explain.

Order matters in the new case. Both shows end before either screen is opened, so each screen is opened while both incomes exist; opening the first one early would bring back the single-show situation for it. The leader signs in last, because the screen probably works with the most recent sign-in, and this income is the leader's to see. The fan is granted 200, which should comfortably pay for eight gifts, though the exact price of gift 2 is something the stub server decides.

For each screen the case waits for the money text and then compares the points and the ratio. The ratio should read 10% both times, which also pins down that it belongs to the family and does not move with the size of a show. I leave the wallet request to the existing case, where its raw `balance` match stays untouched; the new case is about which show the screen presents, and the screen's own fields answer that.

The opening comment describes the file as a single scenario and would be incomplete once there are two, so it gains a sentence on the second one. No new import is needed, since everything the new case calls is already used by the existing one. What remains to be checked on a run is that the stub server lets two members of one family hold shows one after the other, which I expect from the way invites and shows are addressed per anchor.

@@ -3,7 +3,9 @@
  * new family by accepting its invite, and the fan gives three of gift 2 during the anchor's show.
  * The show's end reply supplies its start time, and the anchor id joined to it with an underscore
  * is the relate id that the family-income screen is opened with. The screen's money, points and
- * ratio are checked, and so is the leader's wallet reply for the same relate id.
+ * ratio are checked, and so is the leader's wallet reply for the same relate id. A second case
+ * has two members of one family hold a show each, with different gifts, and checks that each
+ * relate id opens the income of its own show.
  */
 package com.landelia.doulan.kotlin.family;
 
@@ -36,6 +38,18 @@
         return Robolectric.buildActivity(NewFamilyProfitActivity.class, i).setup().get();
     }
 
+    // Runs one show of the anchor's, in which the fan gives num of gift 2, and returns its relate id.
+    private String giftedShow(String anchor, String anchorId, String fan, int num) throws Exception {
+        post(anchor, "v4/zhibo/start_show", "show_title=t");
+        post(fan, "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=2&num=" + num);
+        // The start time is read from data.starttime of the end_show reply. It is the only link
+        // between this show and the relate id.
+        String start = new JSONObject(post(anchor, "v4/zhibo/end_show", "")).getJSONObject("data").getString("starttime");
+        // The relate id has the form "<anchor id>_<starttime>"; the open() helper passes it as the
+        // "id" extra.
+        return anchorId + "_" + start;
+    }
+
     @Test
     public void familyShareOfAShow() throws Exception {
         String leader = "13800000971", anchor = "13800000972", fan = "13800000973";
@@ -47,14 +61,7 @@
         // id accepted below.
         String family = FamilyApi.createFamily(leader, "晨星家族");
         post(anchor, "v4/union_shower/accept_invite", "invite_id=" + FamilyApi.invite(family, anchor));
-        post(anchor, "v4/zhibo/start_show", "show_title=t");
-        post(fan, "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=2&num=3");
-        // The start time is read from data.starttime of the end_show reply. It is the only link
-        // between this show and the relate id.
-        String start = new JSONObject(post(anchor, "v4/zhibo/end_show", "")).getJSONObject("data").getString("starttime");
-        // The relate id has the form "<anchor id>_<starttime>"; the open() helper passes it as the
-        // "id" extra.
-        String relateId = anchorId + "_" + start;
+        String relateId = giftedShow(anchor, anchorId, fan, 3);
 
         NewFamilyProfitActivity a = open(relateId);
         // 30 points of gifts are 3 yuan; the family's 10% is 0.30.
@@ -67,4 +74,29 @@
         String wallet = post(leader, "v4/family_shower/live_org_day_profit", "change_type=4&relate_id=" + relateId);
         assertTrue(wallet, wallet.contains("\"balance\":\"0.30\""));
     }
+
+    @Test
+    public void eachMembersShowHasItsOwnShare() throws Exception {
+        String leader = "13800097101", first = "13800097102", second = "13800097103", fan = "13800097104";
+        signIn(fan);
+        StubServer.grant(fan, 200);
+        String firstId = signIn(first);
+        String secondId = signIn(second);
+        signIn(leader);
+        String family = FamilyApi.createFamily(leader, "晨曦家族");
+        post(first, "v4/union_shower/accept_invite", "invite_id=" + FamilyApi.invite(family, first));
+        post(second, "v4/union_shower/accept_invite", "invite_id=" + FamilyApi.invite(family, second));
+        // Both shows are over before a screen opens, so each relate id has two incomes to pick from.
+        String firstShow = giftedShow(first, firstId, fan, 3);
+        String secondShow = giftedShow(second, secondId, fan, 5);
+
+        NewFamilyProfitActivity a = open(firstShow);
+        await(() -> "¥ 0.30".equals(text(a, R.id.tv_money)));
+        assertEquals("30", text(a, R.id.tv_star_light));
+        assertEquals("10%", text(a, R.id.tv_share_ratio));
+        NewFamilyProfitActivity b = open(secondShow);
+        await(() -> "¥ 0.50".equals(text(b, R.id.tv_money)));
+        assertEquals("50", text(b, R.id.tv_star_light));
+        assertEquals("10%", text(b, R.id.tv_share_ratio));
+    }
 }
